Each host status record keeps its state as a raw int status mask, and the only way to read or change it is to fetch or replace the whole int. Anyone asking whether a host has a given status, or turning one status on or off, has to do the bit arithmetic by hand. The catalog status also keeps these records as arrays, so questions across all hosts mean more loops in each caller. The record should answer per-bit questions and change single bits itself, and offer the same per-bit queries over arrays of records. The archive format must stay exactly as it is.

The record holds three fields: `m_statusMask`, `m_checkinSeconds` and `m_hostName`. The mask is plainly a set of bit flags, since both the field and its accessors call it a mask. Yet the class treats it as an opaque int. `getStatusMask` returns the whole value and `setStatusMask` overwrites it. Nothing in the class helps test, set or clear one bit. The weakness sits right at the centre of what this class is for: it carries a host's status, but it cannot tell anyone what that status is.

The catalog status holds these records as an array, `m_extHostStatuses`, which starts as an empty array and is handed out through `getExtHostStatuses`. So the usual questions come in two shapes. One is "does this host have flag X?" The other is "which hosts have flag X?" or "is flag X set on any host?" or "on all hosts?". Today each of these becomes a hand-written mask test or a loop in whatever code asks it, and every copy of that arithmetic can go wrong in its own way. Writing `& bits != 0` when all bits were meant is the classic mistake.

On the single record I want a small set of operations that fit how masks are used. `hasStatus(int)` answers whether every given bit is set, through `(m_statusMask & statusBits) == statusBits`. `hasAnyStatus(int)` answers whether at least one is set, through `!= 0`. `addStatus` ors bits in and `removeStatus` clears them with `& ~bits`. `setStatus(int, boolean)` picks one of the two, which saves callers an if/else when they copy a flag from a boolean. `getStatusBits()` splits the mask into its single-bit values, lowest first, so a caller can walk over the flags that are set without knowing the bit layout ahead of time.

I name no constants for particular bits. The class gives no meaning for any bit, and the constructor's comment says outright that no check is applied to the mask bits. Inventing names like "online" or "offline" would be guessing. The operations take plain int bit values, which are whatever constants the callers already use, and they work the same for any bit from 0 to 31.

For the arrays I add three static helpers. `combineStatusMasks` ors the masks of all non-null entries and answers "which flags are set on at least one host". `commonStatusMask` ands them and answers "which flags are set on every host". `selectByStatus` returns the entries whose masks hold all the requested bits, in their original order. These are static and take the array rather than living on the catalog status, because the bit logic belongs with the record type. It also leaves the other class untouched. The loop in `selectByStatus` delegates to `hasStatus`, so the "all bits" rule is written in exactly one place.

I also weighed a first-class set or enum view of the flags. That would mean deciding what each bit means, and it would need either a new type or a change to how the mask is stored. The stored form is a protocol value that `Store` writes with `archive.StoreInt(m_statusMask)` and `Load` reads back with `archive.LoadInt()`. It must not change, so an int-based API on top of the same field is the right weight. None of the new code touches `Store`, `Load`, `Copy` or the constructors. The byte stream, the field order and the cloning of the host name all stay as they are.

Edge cases on the single record start with zero as the argument. `hasStatus(0)` is true, because every one of no bits is set: `(mask & 0) == 0` holds for any mask. `hasAnyStatus(0)` is false. Both follow directly from the expressions, and I document them so nobody is surprised. `addStatus(0)` and `removeStatus(0)` leave the mask alone. Bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, and a loop that compared the mask against zero with `>` would miss it. So `getStatusBits` walks the bit index from 0 to 31 and tests `(m_statusMask & 1 << bit) != 0`, which handles negative masks correctly. A mask of -1 gives 32 entries, the last being `Integer.MIN_VALUE`.

I stay away from `Integer.bitCount` and `Integer.lowestOneBit`. The file looks written against an old library level: the class literal is resolved through `class$` and a static cache field. A plain loop over 32 positions fits that style and needs no newer API. It costs two passes, one to size the array and one to fill it, which is trivial at 32 iterations.

For the static helpers, a null array means there is nothing to combine. `combineStatusMasks` gives 0, since no host has any flag. `selectByStatus` gives an empty array rather than null, matching how the catalog status starts with `new CatalogExtHostStatus[0]`. Null entries inside the array are skipped everywhere. `commonStatusMask` needs one extra guard. Its running value starts at -1 so the first and does not wipe bits, but if no non-null entry turns up, returning -1 would claim every flag is set on every host. A `found` flag makes that case return 0. The entries that `selectByStatus` returns are the same objects, not clones. That matches `getHostName` and `setHostName`, which also share references, and I say so in its comment so nobody expects isolation.

Take a record with mask 5, binary 101. Today a caller checking bit 4 writes `(s.getStatusMask() & 4) != 0`. With the change, `s.getStatusBits()` gives {1, 4}. `s.hasStatus(5)` is true and `s.hasStatus(6)` is false, since 6 & 5 is 4, not 6. `s.hasAnyStatus(6)` is true. After `s.removeStatus(4)` the mask is 1, and after `s.setStatus(2, true)` it is 3.

Now take an array of two records with masks 3 and 6, plus a null entry. `combineStatusMasks` gives 7. `commonStatusMask` gives 2, because 3 & 6 is 2. `selectByStatus(array, 2)` returns both non-null records in order, and `selectByStatus(array, 1)` returns only the first. For an array holding only nulls, `commonStatusMask` gives 0, not -1.

Comments have to follow. The class header describes the record and its archiving and will now also mention the bit operations and the static helpers over arrays. The field `m_statusMask` gets a short note that it is a bit set whose meaning the callers define. It stays public and keeps its name, since other code may read it directly. The constructor comment "No check is applied to the mask bits or the seconds" stays true, because none of the new operations checks or restricts bits either.

Tests should pin down a few things. `hasStatus` must need all bits while `hasAnyStatus` needs one, with the zero-argument results true and false. `getStatusBits` should return {} for 0, {1, 4} for 5, and 32 entries ending in `Integer.MIN_VALUE` for -1. `addStatus`, `removeStatus` and `setStatus` each need a round trip. On arrays, the helpers should give 0, 0 and an empty array for a null argument and skip null entries. `commonStatusMask` must return 0 for an array of nulls. `selectByStatus` must keep order and return the very instances passed in. A Store/Load round trip should also show that a record changed through the new mutators reloads with the same mask, proving that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a host status record made of an int status mask, an int seconds value and a host name. The
  * name is cloned by the constructors and Copy, while the accessors share references. Store and
  * Load move the fields through an Archive in the order status mask, seconds, host name, and each
- * checks the archive's mode first.
+ * checks the archive's mode first. The status mask can be tested and changed bit by bit, and the
+ * static helpers answer the same bit questions over arrays of records.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -42,9 +43,66 @@
         return m_statusMask;
     }
 
+    /**
+     * Returns each bit set in the status mask as its own single-bit value, lowest bit first. A
+     * mask of 0 gives an empty array; the sign bit is returned as Integer.MIN_VALUE.
+     */
+    public int[] getStatusBits()
+    {
+        int count = 0;
+        for(int bit = 0; bit < 32; bit++)
+            if((m_statusMask & 1 << bit) != 0)
+                count++;
+
+        int bits[] = new int[count];
+        int index = 0;
+        for(int bit = 0; bit < 32; bit++)
+            if((m_statusMask & 1 << bit) != 0)
+                bits[index++] = 1 << bit;
+
+        return bits;
+    }
+
     public void setStatusMask(int statusMask)
     {
         m_statusMask = statusMask;
+    }
+
+    /**
+     * True when every given bit is set in the status mask. Passing 0 gives true.
+     */
+    public boolean hasStatus(int statusBits)
+    {
+        return (m_statusMask & statusBits) == statusBits;
+    }
+
+    /**
+     * True when at least one given bit is set in the status mask. Passing 0 gives false.
+     */
+    public boolean hasAnyStatus(int statusBits)
+    {
+        return (m_statusMask & statusBits) != 0;
+    }
+
+    public void addStatus(int statusBits)
+    {
+        m_statusMask |= statusBits;
+    }
+
+    public void removeStatus(int statusBits)
+    {
+        m_statusMask &= ~statusBits;
+    }
+
+    /**
+     * Sets the given bits when on is true and clears them otherwise. Other bits are kept.
+     */
+    public void setStatus(int statusBits, boolean on)
+    {
+        if(on)
+            addStatus(statusBits);
+        else
+            removeStatus(statusBits);
     }
 
     public int getCheckinSeconds()
@@ -134,6 +192,64 @@
     }
 
     /**
+     * Ors together the status masks of all non-null entries, giving the bits set on at least one
+     * host. A null or empty array gives 0.
+     */
+    public static int combineStatusMasks(CatalogExtHostStatus statuses[])
+    {
+        int mask = 0;
+        if(statuses == null)
+            return mask;
+        for(int i = 0; i < statuses.length; i++)
+            if(statuses[i] != null)
+                mask |= statuses[i].m_statusMask;
+
+        return mask;
+    }
+
+    /**
+     * Ands together the status masks of all non-null entries, giving the bits set on every host.
+     * A null array, or one without non-null entries, gives 0.
+     */
+    public static int commonStatusMask(CatalogExtHostStatus statuses[])
+    {
+        if(statuses == null)
+            return 0;
+        int mask = -1;
+        boolean found = false;
+        for(int i = 0; i < statuses.length; i++)
+            if(statuses[i] != null)
+            {
+                mask &= statuses[i].m_statusMask;
+                found = true;
+            }
+
+        return found ? mask : 0;
+    }
+
+    /**
+     * Returns the non-null entries whose masks hold every given bit, in their original order. The
+     * entries are shared, not cloned. A null array gives an empty array.
+     */
+    public static CatalogExtHostStatus[] selectByStatus(CatalogExtHostStatus statuses[], int statusBits)
+    {
+        if(statuses == null)
+            return new CatalogExtHostStatus[0];
+        int count = 0;
+        for(int i = 0; i < statuses.length; i++)
+            if(statuses[i] != null && statuses[i].hasStatus(statusBits))
+                count++;
+
+        CatalogExtHostStatus selected[] = new CatalogExtHostStatus[count];
+        int index = 0;
+        for(int i = 0; i < statuses.length; i++)
+            if(statuses[i] != null && statuses[i].hasStatus(statusBits))
+                selected[index++] = statuses[i];
+
+        return selected;
+    }
+
+    /**
      * Resolves a class by name once per cache field and turns ClassNotFoundException into
      * NoClassDefFoundError.
      */
@@ -151,6 +267,9 @@
         return loaded;
     }
 
+    /**
+     * A set of status bits whose meaning the callers define; stored and loaded as one int.
+     */
     public int m_statusMask;
     public int m_checkinSeconds;
     public RegionalString m_hostName;
